The revive offer always plays its full intro: the panel slides in, then both images are uncovered one after the other. Taps are ignored until the buttons appear. When the offer is shown again, or when the game wants it up at once, that wait is unnecessary. Callers need a way to show the finished offer immediately, or to cut a running intro short. The default behaviour should stay as it is.

Every new ReliveEff starts at status 0, and the header comment says paint advances it toward 3. The constructor only builds the two buttons and plays the upgrade sound. Nothing can start the object at a later stage. keyAction only reacts in statuses 2 and 3, so a tap during the slide-in or the first reveal returns 0 and is lost. The only way to reach the buttons is to wait out the frames of the first two stages. The intro is hard-wired, and no caller can opt out of it.

I want two things. The first is a constructor that takes a flag for whether to animate. The no-argument constructor keeps today's meaning by delegating with true, so GameScene's `new ReliveEff()` compiles and behaves the same. The second is a public skipAnimation that jumps to status 3. The constructor calls it when the flag is false, and a caller can also call it later, for example on a tap during the intro.

Another option is to let keyAction skip the intro on any touch in statuses 0 and 1. That puts a policy inside the effect. It would also need a way to tell a tap from other touch events, beyond what JJButton.keyAction already handles. A flag and a method leave that decision to the scene.

Setting status is enough. Status 3 is the terminal state where everything is drawn at fixed positions. As far as I can tell from the paint switch, that branch no longer reads x or speed, so their leftover values do not matter. Calling skipAnimation during status 2 cuts the second reveal short. The buttons are already live in that state, so input behaves the same. The upgrade sound stays in the constructor, before the skip, so both modes still play it. buyResult and the message 11 flow in keyAction are untouched, so GameMainActivity's buyMenoy path works as before. The header comment claims paint always moves status from 0 to 3, which is no longer strictly true, so I will reword it to mention the two ways of starting at 3.

As an example, under the present lines `new ReliveEff()` draws the panel at x + 49 = 800 on the first frame. A tap on the confirm button then returns 0, because status is 0. With the new lines, `new ReliveEff()` behaves identically. `new ReliveEff(false)` starts at status 3: the first paint draws the panel at 49, 92, both images and both buttons, and a confirm tap on the first touch returns 3 and posts message 11. A test should check both things. A default instance must still ignore the confirm button before the intro ends. A non-animated instance, or one after skipAnimation, must return 3 for a confirm tap and 2 for cancel straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a revive offer in stages: the background panel slides in from the right, two images are
  * then uncovered left to right by a widening clip, and the confirm and cancel buttons appear.
- * paint moves status from 0 to 3 one frame per call. keyAction accepts taps only once the buttons
+ * paint moves status from 0 to 3 one frame per call, unless the offer is built without animation or
+ * skipAnimation is called, which puts it straight at 3. keyAction accepts taps only once the buttons
  * show, returning 3 after posting a purchase message or 2 for cancel.
  */
 package com.zalvetro.object.ui;
@@ -47,6 +48,16 @@
 	 * 
 	 */
 	public ReliveEff() {
+		this(true);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param animated
+	 *            为 false 时跳过出场动画，直接显示完整界面
+	 */
+	public ReliveEff(boolean animated) {
 		sureButn = new JJButton(Pic.imageSrcs(198),
 				Pic.imageSrcs(197));
 		sureButn.setPosition(540, 287);
@@ -57,6 +68,17 @@
 
 		// 播放音效
 		MuAuPlayer.muaup.aupStart(MUAU.UPGRADE);
+
+		if (!animated) {
+			skipAnimation();
+		}
+	}
+
+	/**
+	 * 跳过剩余的出场动画，直接显示背景、两张图片和按钮
+	 */
+	public void skipAnimation() {
+		status = 3;
 	}
 
 	/**
